When a submitted search term does not exactly match a show name but partially matches only one show, the app still opens the search results screen with a single entry. The user then has to tap that entry to reach the show. Typing "cat" for "Cats" is a typical case.

I'd like a switch that makes a lone partial match behave like an exact match. With it on, the search opens the show directly and saves the show's full name in the search history. It should be off by default so the current results-screen behaviour stays unless a screen asks for the shortcut.

Today `search` first calls `getId`, which looks for a show whose name equals the term ignoring case. Only an exact hit takes the direct path. That path sets `noResultsFound` to false, collapses the box, calls `addToHistory(searchTerm, id)` and starts `TktsShowActivity` with `show_id` for `DETAILS_REQUEST_CODE`. Any other term goes to `searchShows`, a case-insensitive substring scan over `shows`. That list is clear-cut: it either has results or it is empty, and either way a `SearchFragment` is shown or refreshed with it. A list of exactly one show gets no special treatment, so the user lands on a results screen that holds a single choice.

Take a list with "Cats", "Chicago" and "Wicked". The term "cat" is not an exact name, so `getId` gives -1. `searchShows("cat")` returns only Cats, and today a `SearchFragment` opens holding that one show. The term "i" returns Chicago and Wicked. That is a real choice, and the fragment is the right answer for it.

The goal is that, when asked, a lone substring match is handled like an exact one. I am making this an opt-in switch with a plain setter and getter, off by default, rather than changing behaviour for everyone. The live activity reads `noResultsFound` and works with the `SearchFragment` after searches, so the fragment flow stays exactly as it is unless a screen turns the shortcut on. The new field is private, so the only way in is the setter. No existing caller changes what it gets.

To keep the two ways of opening a show from drifting apart, I am moving the exact-match body into one private helper. The helper clears `noResultsFound`, collapses the box, records the term with its id and starts the show activity. The exact-match branch calls it with `searchTerm` and `id` as before, so that branch behaves identically. The new single-match case calls the same helper. The obvious alternative is to copy those six statements into the substring branch, but that leaves two places to update whenever the intent or request code changes.

For the single-match case I record `match.getShowName()` in history, not the typed fragment. If "cat" were stored, the suggestion list would show "cat". Tapping it re-runs `search` with that text, which only reaches the show again while the switch is still on. Storing "Cats" makes the suggestion an exact name, so it goes through `getId` and opens the show whatever the switch says. The id passed is `match.getShowId()`, so history gets the same id the exact path would have stored for that show.

The check sits right after `searchShows` and before `sb.setSearchString("")`, and it returns early. The single-match case therefore leaves the box text alone, as the exact-match branch does now. It never reaches the fragment lookup, so no `SearchFragment` is created or refreshed for it. The condition is `openSingleMatch && shows.size() == 1`. An empty result still sets `noResultsFound` to true and shows the fragment's empty message. Two or more results still go to the list. An empty term still yields an empty list from `searchShows`, so it can never trigger the shortcut.

One lifetime detail matters. `init` builds a new instance whenever a different non-null search box is passed, and a fresh instance starts with the switch off. A screen that wants the shortcut therefore has to set it after each `init` that hands over its box, most likely right after the live activity's own `init` call. The setter's doc comment says this. The fragments that call `init` with null get the existing instance, so they never reset the setting. Tests that null out `objRef` through reflection also start from the default, which is off.

Several comments describe the old behaviour and would become false. The class header says any non-exact term ends in a `SearchFragment`, so it now has to mention the exception. The comment above the `id == -1` branch says the results screen opens even for empty results, and it now needs to say the single-match shortcut is the one case that skips it. The comment in the exact-match branch still holds once the body moves into the helper, so it stays.

There is a behavioural difference I am accepting. The substring branch wraps `animateSearchBox` in a try/catch that falls back to `hideResults`, but the exact-match branch does not. The shortcut goes through the helper, so it behaves like the exact path. That matches what it is meant to be, an exact match found by substring.

A test should set searchables to Cats, Chicago and Wicked, turn the switch on and search "cat". It should check that `TktsShowActivity` is started with Cats' id, that history's newest entry is "Cats", and that no `SearchFragment` is added. With the switch off, the same search should give a `SearchFragment` holding one result. With the switch on, "i" should still produce a list of two, and "zzz" should still set `noResultsFound`. A last check should confirm that a second `init` with a new box returns an instance whose getter reports false.

@@ -2,9 +2,10 @@
  * Drives the show search box. It sets the box's hint, colours and title filter, loads the show
  * list and the search history into it, and acts on a submitted term. An exact case-insensitive
  * name match records the term in history and opens the show screen. Any other term runs a
- * substring search and shows the results, or an empty message, in a SearchFragment. One shared
- * instance is kept, setSearchables has to run before search can match anything, and history
- * reaches storage only through commitToMemory.
+ * substring search and shows the results, or an empty message, in a SearchFragment, except that
+ * with single-match opening switched on a term with exactly one substring match opens that show
+ * and records its full name in history. One shared instance is kept, setSearchables has to run
+ * before search can match anything, and history reaches storage only through commitToMemory.
  */
 package com.quadenor.androidtdf.search;
 
@@ -54,6 +55,11 @@
      * exactly or as a substring.
      */
     public boolean noResultsFound;
+    /**
+     * When true, a term with no exact name match but exactly one substring match opens that show
+     * directly instead of a one-item results list. Off by default.
+     */
+    private boolean openSingleMatch;
 
 
     /**
@@ -171,6 +177,18 @@
         return isSearchablesSet;
     }
 
+    /**
+     * Switches single-match opening on or off. The setting belongs to this instance, so a new
+     * instance made by init for a different search box starts with it off again.
+     */
+    public void setOpenSingleMatch(boolean openSingleMatch) {
+        this.openSingleMatch = openSingleMatch;
+    }
+
+    public boolean getOpenSingleMatch() {
+        return openSingleMatch;
+    }
+
 
     /**
      * Adds the term to history and refreshes the box's suggestions. Nothing is stored until
@@ -199,9 +217,17 @@
 
         // When there is no exact name match, the code falls back to a substring search and opens
         // the results screen even when the result is empty, where SearchFragment shows its
-        // no-results message.
+        // no-results message. The one exception is a single match with openSingleMatch on.
         if (id == -1) {
             ArrayList<TktsSearchShowDetails> shows = searchShows(searchTerm);
+
+            // A lone substring match is treated like an exact one. History gets the show's full
+            // name, so the suggestion matches exactly the next time it is picked.
+            if (openSingleMatch && shows.size() == 1) {
+                TktsSearchShowDetails match = shows.get(0);
+                openShow(match.getShowName(), match.getShowId(), activity);
+                return;
+            }
             sb.setSearchString("");
 
             if (shows.size() == 0) {
@@ -253,14 +279,22 @@
         } else {
             // On an exact match, the term is recorded with its show id, and the show screen is
             // opened for a result.
-            noResultsFound = false;
-            sb.animateSearchBox(activity, false);
-            addToHistory(searchTerm, id);
-
-            Intent i = new Intent(activity.getApplicationContext(), TktsShowActivity.class);
-            i.putExtra("show_id", id);
-            activity.startActivityForResult(i, DETAILS_REQUEST_CODE);
-        }
+            openShow(searchTerm, id, activity);
+        }
+    }
+
+    /**
+     * Collapses the box, records the term in history under the show id and opens the show screen
+     * for a result.
+     */
+    private void openShow(String searchTerm, int id, final FragmentActivity activity) {
+        noResultsFound = false;
+        sb.animateSearchBox(activity, false);
+        addToHistory(searchTerm, id);
+
+        Intent i = new Intent(activity.getApplicationContext(), TktsShowActivity.class);
+        i.putExtra("show_id", id);
+        activity.startActivityForResult(i, DETAILS_REQUEST_CODE);
     }
 
     /**
